Closing the topic graph view closes the editor that owns it and throws away any unsaved changes there without a word, and the view then always reports that it was closed. Whoever creates the graph should be able to choose, per graph, that the user is offered the usual save prompt first. If the user cancels that prompt, the editor must stay open and the view must report that it was not closed. Graphs that do not ask for this must keep closing exactly as they do today, so existing code needs no change.

When the graph is asked to close, requestViewClose fetches the active workbench page and calls closeEditor on topicViewEditorPart with false as the second argument. In the Eclipse workbench API that argument decides what happens to unsaved content: false discards it, true offers to save it when the editor needs saving. The graph therefore always picks the destructive variant, and nobody who creates it has any say in that.

The part being closed is not a throwaway shell for the graph. The constructor receives it from outside, and I know that MatchesGraphPageFactory passes in a domainTopicEditor together with the domain topic. An editor of that sort probably holds editable topic settings alongside the graph page, so closing from the graph can cost the user work done elsewhere in the same editor. Whether that particular editor ever becomes dirty still has to be checked, but the graph should not assume that it never does.

The second half of the problem is the return value. Today the result of closeEditor is ignored and the method returns true unconditionally. That is tolerable while nothing is ever asked, but a save prompt can be cancelled, and then closeEditor returns false because the editor is still open. Passing true to closeEditor and leaving the fixed return in place would make the graph claim it was closed while it is still on screen. The choice about saving and the reported result have to move together.

I make this an opt-in property of the graph, off by default, with a setter next to the constructor. Simply switching the call to true for everybody would be shorter, but it would put a dialog in front of users of every existing graph and could change the reported result, which the present caller has not asked for. Asking the editor whether it is dirty and showing a dialog of my own is also possible, yet the workbench already does precisely that, including the saving itself, so I would only be duplicating it. A setter rather than another constructor argument keeps the two-argument construction intact and lets the owner change its mind while the graph is open, because the value is read only at the moment of closing.

Take an editor with unsaved changes. Under the present lines closeEditor gets false, the changes are gone, and requestViewClose returns true. With the option on, closeEditor gets true and the user sees the prompt. If they choose to cancel, closeEditor returns false, the editor stays open with its changes, and requestViewClose returns false too. With the option left off, the same editor still gives closeEditor false and the method still returns true.

Now take an editor with nothing to save. With the option on, the workbench has no reason to prompt, so it closes the editor, closeEditor returns true and so does the method. The user notices no difference from today, which is what I want: the question should appear only when there is something to lose. In the discarding mode I deliberately keep the constant true instead of forwarding the workbench result, since forwarding it could alter what existing callers receive in some odd case.

The comment in requestViewClose says that the editor closes without asking and that true is returned, which will hold for only one of the two modes, so it has to be rewritten. The class description should mention the choice as well, because the graph closing its host editor is not something a reader would expect. One thing remains to be checked: the code that invokes requestViewClose should treat false as a view that is still open and not tear anything down. The boolean return suggests it probably does.

A test should use a stubbed page and pin down three cases. By default, closeEditor receives false and the method returns true even if the stub answers false. With the option on, closeEditor receives true and the method returns whatever the stub answers, for both true and false. Switching the option on and off again before closing should bring back the default behaviour.

@@ -15,6 +15,9 @@
 /**
  * Graph centred on one root topic, showing entities down to data readers that share domain topic
  * connections with it.
+ * <p>
+ * Closing the graph view closes the editor which owns it. By default unsaved changes of that editor
+ * are discarded; see {@link #setAskToSaveOnClose(boolean)} to let the user decide instead.
  */
 public class TopicViewGraph extends AbstractSystemOverviewGraph  {
 
@@ -22,11 +25,30 @@
 	/**Reference to TopicEditor which uses this TopicView*/
 	private EditorPart topicViewEditorPart;
 
+	/**
+	 * Whether the user is asked to save unsaved changes of the owning editor when this view is
+	 * closed. If false, the changes are discarded silently.
+	 */
+	private boolean askToSaveOnClose = false;
+
 	public TopicViewGraph(EntityModel entityModel, EditorPart topicEditorPart) {
 		super(entityModel);
 
 		/*get reference to editorPart*/
 		this.topicViewEditorPart = topicEditorPart;
+	}
+
+
+	/**
+	 * Defines what happens to unsaved changes of the owning editor when this view is closed. The
+	 * value is read at the time of closing, so it can be changed while the graph is open.
+	 *
+	 * @param askToSaveOnClose
+	 *            true to offer saving the changes first, in which case the user can also cancel and
+	 *            keep the editor open; false (the default) to discard them without asking
+	 */
+	public void setAskToSaveOnClose(boolean askToSaveOnClose) {
+		this.askToSaveOnClose = askToSaveOnClose;
 	}
 
 
@@ -111,9 +133,17 @@
 
 	@Override
 	protected boolean requestViewClose() {
-		// Closes the owning editor without asking to save, and returns true to report that the
-		// view was closed.
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(topicViewEditorPart, false);
+		// Closes the owning editor. The workbench only prompts if saving is requested and the
+		// editor has unsaved changes.
+		boolean editorClosed = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+				.closeEditor(topicViewEditorPart, askToSaveOnClose);
+
+		if(askToSaveOnClose) {
+			// The user may have cancelled the prompt, the editor and this view are then still open.
+			return editorClosed;
+		}
+
+		/*Without a prompt the view is always reported as closed*/
 		return true;
 	}
 
